The start-up test spends far longer than it needs to waiting for the home screen. Each round checks the screen before running the queued main-thread work and then sleeps a tenth of a second. So results that are already posted sit until the next round, and every run pays up to two extra sleeps after the background work is done. The ten-second limit is counted in rounds and stretches with slow rounds. The test should finish soon after the screen is filled and stop at a real ten-second limit. Writing the picture of the screen should also be cheaper.

The test starts the stand-in servers and the startup provider, builds MainActivity, and then polls until two lines are filled: the weather line has any text, and the zodiac line contains "►". Each pass of the loop first tests that condition. If it fails, the pass idles the main looper and sleeps 100 ms, for at most 100 passes.

The weak spot is the order inside a pass. The condition is tested before the looper runs, and the sleep comes after. Work that lands on the main thread is probably what sets those text views. When a background job finishes and posts its result, nothing runs it until the next pass, and that pass tests the condition before it idles. So the result shows on the screen during that idle, but the test only notices it one sleep later.

Take an example where the last background job posts at about 230 ms. Under the present loop the tests at roughly 0, 100, 200 and 300 ms all fail. The idle at 300 ms finally runs the posted work, the loop sleeps to 400 ms, and only then does the test see the filled screen. That is about 170 ms of pure waiting on top of the work itself. The limit is also counted in passes, not in time. A hundred passes of sleep plus idling can run past ten seconds when the idles are slow.

I want to idle right after every sleep and test straight after the idle, so a posted result is seen in the same pass that runs it. The sleep should shrink to 10 ms. Idling an empty looper costs little, so polling ten times as often hardly adds work. It does cut the delay after the work is done from up to two 100 ms sleeps to about one 10 ms sleep. In the example above, the pass at about 240 ms idles, runs the posted result and sees the screen filled. The limit becomes a deadline on System.nanoTime, still ten seconds, so slow passes cannot stretch it. One idle runs before the first test. That only runs work that was already queued before the first look, which the old loop did on its first pass anyway.

I considered a condition that waits on the background threads directly. That would need hooks into the app's executors, which this test does not reach. Polling the views is what the file already does, and it keeps the test independent of how the app schedules its work. I also considered keeping the pass count and only shortening the sleep. That leaves the check-before-idle delay in place and ties the limit to the number of passes again, so I prefer the deadline.

The two-part condition moves into a small static method named for what it means. It stays exactly the same: a non-empty weather text and a "►" in the zodiac text. The 10-second budget and the 10 ms poll become named constants. If the deadline passes, the loop simply ends and the test prints whatever is on screen, as it does now when the 100 passes run out. No check is dropped or loosened.

The picture is currently compressed straight into an unbuffered FileOutputStream. Bitmap.compress probably writes in many small chunks, and each one becomes a separate write to the file. Wrapping the stream in a BufferedOutputStream batches those writes, and try-with-resources still flushes and closes it. After the PNG is written, the bitmap is recycled so its native pixels are freed at once instead of waiting for the collector. The file name, format, quality and printed messages stay as they are.

To check the change, the printed home screen should be the same as before, with the weather and "►" lines filled. target/home.png should still open as the full screen. The run should end shortly after the last line fills rather than one or two 100 ms steps later.

@@ -9,8 +9,11 @@
 
 import androidx.startup.InitializationProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +32,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The longest the test waits for the home screen's background work: ten seconds, whatever each round costs. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between looks at the screen; short, so the test goes on soon after the work is done. */
+    private static final long POLL_MILLIS = 10;
+
+    /** True once the background work has filled in the weather and the zodiac lines. */
+    private static boolean homeFilled(MainActivity home) {
+        return home.txtThoiTiet.getText().length() > 0
+                && home.txtCungHoangDao.getText().toString().contains("►");
+    }
+
     @Test
     public void start() throws Exception {
         StandInServers.start();
         // Android starts the manifest's providers with the process; Robolectric leaves it to us.
         Robolectric.setupContentProvider(InitializationProvider.class);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        for (int i = 0; i < 100 && (home.txtThoiTiet.getText().length() == 0
-                || !home.txtCungHoangDao.getText().toString().contains("►")); i++) {
+        // Run what the main thread has queued before each look, so a posted result is seen at once.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!homeFilled(home) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
         }
         System.out.println("Home screen:\n"
                 + home.txtThangNamTop.getText() + "\n"
@@ -54,9 +70,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 }
